Typing in a TitleTextField repeats validation work it does not need. Moving the caret or changing the selection reruns the rule on text that has not changed. The email rules rebuild their pattern at every check and check non-empty text twice, and a 15-character GSTIN prints to standard output on each check. This happens on the main thread while the user types.

Validation should run, and onValidationChanged should fire, only when the displayed text or the rule changes, with each check done once. The GSTIN output should go. Verdicts and messages must stay exactly as they are.

The path that matters here is the one that runs while the user is in the field. Every interaction with the text gives a new TextFieldValue, and the LaunchedEffect in TitleTextField is keyed on value, textFieldValue.value and validation. Any change to one of those three restarts the effect, which calls validate unless the rule is FieldValidation.NONE.

The first source of waste is the choice of keys. A TextFieldValue holds the text, the selection and the IME composition, and its equality covers all three. Moving the caret by one position therefore makes an unequal value, and the effect starts again. The body only ever passes field.text to validate, so this second run is bound to reach the verdict the previous run already reached.

The keys are also wider than the choice made inside the effect. The body picks either the saved copy or the caller's value, depending on useDefaultFieldValue, yet both are keys. When the saved copy is the one on display, a change in the caller's value still restarts the check on text that is the same as before. If the caller hands each accepted edit back as a new value, one keystroke can even start the effect twice, should the two values reach composition at different times.

The second source of waste is inside validate. Most branches evaluate their condition once for the error flag and again, negated or repeated, to choose the message. For text.isEmpty() that costs nothing worth mentioning. For FieldValidation.EMAIL it means two calls to isValidEmail, and isValidEmail constructs a Regex from its pattern string on every call. Compiling a pattern is normally much more expensive than running it over a short string, so this is the largest avoidable cost in the rules.

The GSTIN rule has the same doubling with a different side effect. validateGstin tests the length and then calls println(true) before returning true, so a 15-character text prints twice for each validation. The surrounding try block has nothing to catch except a failure of that print. Printing is I/O on the thread that runs the effect, and the output carries no information, so I want it gone together with the block that exists only around it.

For the effect, I move the choice of field out of the coroutine and into the composable body, and key the effect on field.text and validation. The same field then goes to OutlinedTextField as its value. Today the choice between the saved copy and the caller's value is written twice, and a comment has to promise that the two expressions agree. With a single val they cannot drift apart, and the key, the validated text and the displayed text all come from one place.

I considered keeping the three keys and remembering the last validated text inside the effect. That would still cancel and launch a coroutine for every caret move, and it would add state that has to be kept in step with the rule. Debouncing is another option, but it would delay the error message, which changes what the user sees. Narrower keys remove the redundant runs without either drawback.

For validate, I keep the one when expression and its Pair, but each branch now states its condition once, next to the message that belongs to a failure. The final call passes that message only if isError is true and the empty string otherwise. This works because in every present branch the message is non-empty exactly when the flag is true, so the flag alone is enough to decide. The messages become plain literals, since assembling them from part1, part2 and part4 on each call, even for rules that never use them, serves no purpose.

The compiled pattern moves to a private top-level emailRegex beside isValidEmail. The pattern string stays character for character the same, and matches is still the call that applies it, so the set of accepted texts cannot shift. A Regex is immutable and safe to share, so holding one for the life of the process is fine. I do not want to replace it with a hand-written scan: the dot in the pattern excludes line terminators, for instance, and a scan would have to reproduce such details for little further gain.

Take the text "a@b" under FieldValidation.EMAIL. At present isValidEmail runs twice, so two Regex objects are compiled, and the callback receives true and "Invalid email address". If the user then moves the caret, the effect runs again and compiles two more. With the new code the first check is one match against the existing emailRegex with the same true and "Invalid email address", and the caret move starts nothing, because field.text is still "a@b".

Now take a 15-character text under FieldValidation.GSTIN. Today validateGstin returns true twice and prints twice, and the result is false with an empty message. Afterwards it is one length comparison, no output, and the same false with an empty message. A 14-character text gives true and "Invalid GSTIN" both before and after; it never reached the print, because the length test returns first.

The change a caller can notice is how often onValidationChanged fires. It no longer repeats the same answer when only the selection or composition moves, or when a caller's value that is not on display changes. It still fires when the field enters composition with a rule other than NONE, and again whenever the text or the rule changes. There is one small gain in the other direction: if useDefaultFieldValue flips and the displayed text differs as a result, the check now runs, whereas today that flag is not a key. A caller that relies on repeated identical answers would be affected, which is improbable but still has to be checked.

Restarting less often raises the question of a stale callback. I do not think it arises: validate answers synchronously, so the callback captured by the effect is used as soon as the effect runs, in the composition whose text or rule changed, and it is not kept for later. An edit longer than maxLength is still refused in onValueChange, so the displayed text stays as it is and no validation follows. The header comment names the old triggers, so it has to describe the new ones.

Tests should pin the flag and message of validate for each rule on a passing and a failing text, including "" for the EMPTY_OR_ rules that accept it, "0" and "00" for EMPTY_OR_ZERO, and lengths 14, 15 and 16 for GSTIN. A Compose test should count calls to onValidationChanged: one on entry, none after a selection change, and one more after a character is typed. It is worth running that test with useDefaultFieldValue both true and false, because the two cases take their key from different values.

@@ -3,7 +3,7 @@
  * chosen rule and shows the result as red supporting text, along with the plain validation helpers
  * it uses. TitleTextField keeps its own saved copy of the text. When useDefaultFieldValue is true
  * that copy is both shown and validated; otherwise the caller's value is. A LaunchedEffect runs
- * validate again whenever the caller's value, the saved copy or the rule changes. validate answers
+ * validate again whenever the text of the shown value or the rule changes. validate answers
  * through a callback that sets the error flag and message and tells the caller whether the field
  * passed.
  */
@@ -75,11 +75,13 @@
     val isError = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf("") }
 
-    LaunchedEffect(value, textFieldValue.value, validation) {
+    // Both displayed and validated, so the error always describes the text the user sees.
+    val field = if (useDefaultFieldValue) textFieldValue.value else value
+
+    // Keyed on the text alone. A caret move, a new selection or an IME composition change also
+    // makes a new TextFieldValue, but it cannot change the outcome of a rule.
+    LaunchedEffect(field.text, validation) {
         if (validation != FieldValidation.NONE) {
-            // The same choice as the displayed value, so the error always describes the text the
-            // user sees.
-            val field = if (useDefaultFieldValue) textFieldValue.value else value
             validate(field.text, validation) { valid, message ->
                 isError.value = valid
                 // validate's first callback argument is its error flag, so isError gets true when
@@ -107,7 +109,7 @@
         // the saved copy. The IME action is always forced to Done, which hides the keyboard. When
         // keyboardOptions is left at its default, it is rebuilt from keyboardType.
         OutlinedTextField(
-            value = if (useDefaultFieldValue) textFieldValue.value else value,
+            value = field,
             onValueChange = {
                 if (it.text.length <= maxLength) {
                     onValueChange(it)
@@ -161,59 +163,31 @@
     validationType: FieldValidation,
     onValidation: (Boolean, String) -> Unit
 ) {
-    val part1 = "Invalid"
-    val part2 = "address"
-    val invalidEmail = "$part1 email $part2"
-    val part4 = "number"
-    val invalidMobile = "$part1 mobile $part4"
-    val defaultError = ""
-    val (isError, errorText) = when (validationType) {
-        FieldValidation.NONE -> Pair(false, defaultError)
-        FieldValidation.EMPTY -> Pair(
-            text.isEmpty(),
-            if (text.isEmpty()) "Field" + " should not be empty" else defaultError
-        )
-
+    // Each rule runs its check once. The text beside the check is its failure message, which is
+    // passed on only when the check fails.
+    val (isError, failureText) = when (validationType) {
+        FieldValidation.NONE -> Pair(false, "")
+        FieldValidation.EMPTY -> Pair(text.isEmpty(), "Field should not be empty")
         // Only the exact text "0" counts as zero, so "00" or "0.0" pass.
-        FieldValidation.EMPTY_OR_ZERO -> {
-            Pair(
-                text.isEmpty() || text == "0",
-                if (text.isEmpty() || text == "0") "Field" + " should not be empty or zero" else defaultError
-            )
-        }
-
+        FieldValidation.EMPTY_OR_ZERO -> Pair(
+            text.isEmpty() || text == "0",
+            "Field should not be empty or zero"
+        )
         // Only the length is checked, so any 10 characters pass, whether they are digits or not.
-        FieldValidation.MOBILE -> Pair(
-            text.length != 10,
-            if (text.length == 10) defaultError else invalidMobile
-        )
-
-        FieldValidation.SELECTION_REQUIRED -> Pair(
-            text.isEmpty(),
-            if (text.isEmpty()) "Select an option" else defaultError
-        )
-
+        FieldValidation.MOBILE -> Pair(text.length != 10, "Invalid mobile number")
+        FieldValidation.SELECTION_REQUIRED -> Pair(text.isEmpty(), "Select an option")
         FieldValidation.EMPTY_OR_MOBILE -> Pair(
             text.isNotEmpty() && text.length != 10,
-            if (text.isEmpty() || text.length == 10) defaultError else invalidMobile
-        )
-
-        FieldValidation.EMAIL -> Pair(
-            !isValidEmail(text),
-            if (isValidEmail(text)) defaultError else invalidEmail
-        )
-
+            "Invalid mobile number"
+        )
+        FieldValidation.EMAIL -> Pair(!isValidEmail(text), "Invalid email address")
         FieldValidation.EMPTY_OR_EMAIL -> Pair(
             text.isNotEmpty() && !isValidEmail(text),
-            if (text.isEmpty() || isValidEmail(text)) defaultError else invalidEmail
-        )
-
-        FieldValidation.GSTIN -> Pair(
-            !validateGstin(text),
-            if (!validateGstin(text)) "Invalid GSTIN" else defaultError
-        )
+            "Invalid email address"
+        )
+        FieldValidation.GSTIN -> Pair(!validateGstin(text), "Invalid GSTIN")
     }
-    onValidation(isError, errorText)
+    onValidation(isError, if (isError) failureText else "")
 }
 
 /**
@@ -225,22 +199,14 @@
 // Only the length of the GSTIN is checked
 fun validateGstin(gst: String): Boolean {
     // Any 15-character string is accepted, whatever its characters.
-    if (gst.length != 15) {
-        return false
-    }
-    try {
-        println(true)
-
-        return true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    }
-}
+    return gst.length == 15
+}
+
+// Compiled once, because isValidEmail runs on every change of an email field.
+private val emailRegex = Regex("^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})")
 
 fun isValidEmail(email: String): Boolean {
-    val pattern = "^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})"
-    return Regex(pattern).matches(email)
+    return emailRegex.matches(email)
 }
 
 fun isValidMobile(mobile: String): Boolean {
